The "my doctors" page handles loading poorly in a few ways. If the first load fails, it shows the ordinary empty text, so it looks like the user has no doctors, and the only way to retry is a pull-down nobody expects on an empty page. The first load shows no progress. A pull-down during a running load lets the older reply stop the spinner early. If the page's view is torn down mid-load, the list never loads again. I want the page to show a real failure state that can be tapped to retry, show progress, ignore superseded replies, and reload on its own when needed.

Today every load goes through loadDoctors. It creates a new HttpSubscriber, stores it in mHttpSubscriber and calls HttpManager.getDocFriend. Both callbacks return early if srlMydoctor is null, then stop the spinner and set the visibility of tvEmpty from mDoctors.isEmpty(). onSuccess replaces the rows. onError keeps them. Loads start from onFragmentFirstVisible and from the refresh listener. onDestroyView unsubscribes the latest subscriber and nulls srlMydoctor.

The weakest part is the failed first load. onError shows tvEmpty whenever mDoctors is empty, and tvEmpty still holds whatever text the layout gives it. That is the "you have no doctors" message, shown after a network failure. The message passed to onError is thrown away. The empty text is not clickable, so the only way to retry is to know that a pull-down works on an empty page. When a refresh fails while rows are on screen, the spinner simply stops and nothing says the refresh failed.

The second weakness is overlapping loads. A pull-down while the first load is still running makes a second subscriber and overwrites mHttpSubscriber. The first one is never unsubscribed. Suppose the first reply arrives while the second load is still running. That reply stops the spinner, which makes it look as if the refresh finished, and it writes its rows. Then the second reply writes again. If the replies arrive in the other order, the stale list wins.

The third weakness is the view lifecycle. This fragment sits as a child of ConsultingAndMyDoctorFragment, probably as one page of a pager, so its view can be destroyed and re-created while the fragment object lives on. onDestroyView unsubscribes a load that may still be running. onFragmentFirstVisible fires only once. The re-created view therefore has no rows and no load in flight, and it stays that way until the user pulls down. Even when rows did arrive, the new tvEmpty starts from the layout's default visibility, not from the fragment's state.

Every one of these comes from the same gap: the fragment has no idea what state the load is in. It only knows whether the list is empty. So I give it an explicit load state with four values: idle, loading, loaded and failed. One method, renderState, maps that state and mDoctors onto the spinner and tvEmpty. The callbacks, the view setup and loadDoctors all change the state and then call renderState. None of them touch the views directly. The null check on srlMydoctor moves into renderState, so it remains the single guard against touching a view that has been destroyed.

To drop stale replies I use a generation counter. loadDoctors first increments mLoadGeneration, and its callbacks capture that number. A callback whose number no longer matches returns at once. I also unsubscribe the previous subscriber, and I do that after the increment. If unSubscribe happens to call back synchronously, that callback already sees a newer number and is dropped. Relying on unsubscribe alone would depend on how HttpSubscriber behaves when it is cancelled, which is defined elsewhere. The counter settles it here. onDestroyView bumps the counter too, so a reply that belongs to a dead view is dropped even if it slips past the unsubscribe.

Because the counter now does the dropping, the callbacks no longer need to check srlMydoctor to decide whether to act. When the number matches, they update mDoctors and mLoadState. The view work is left to renderState, which does nothing while there is no view. notifyDataSetChanged is guarded on mAdapter being non-null, because the adapter only exists once onCreateView has run.

onDestroyView also resets a state of loading back to idle, because the load it just cancelled will never finish. onFragmentFirstVisible sets a flag saying it has fired. At the end of onCreateView, if that flag is set and the state is idle, the fragment starts a fresh load itself. Otherwise it only calls renderState, so rows kept in mDoctors come back with the right empty text. Before the first visibility the flag is false, so the lazy first load still waits for the base class hook, as it does today.

In renderState the spinner runs exactly while the state is loading, which gives the first load a visible spinner as well. The empty text is hidden when there are rows, and also while the state is idle or loading. Showing "no doctors" before any answer has come back would be wrong. In the loaded state with no rows, it shows the layout's own text. I capture that text from tvEmpty in onCreateView, because the failure text replaces it and it has to be put back later. In the failed state with no rows, it shows the server's message, or "加载失败" if the message is empty, followed by "，点击重试". tvEmpty gets a click listener that calls loadDoctors only while the state is failed, so tapping the normal empty text does nothing.

A failed refresh while rows are on screen keeps the rows, as today. It now also shows a short Toast with the message, or "刷新失败" when there is none. The Toast only shows while the view exists, so a page the user has left does not produce one. That needs the android.widget.Toast import. It is platform code, not a new library.

Two examples. First, the first load fails with an empty message. Today the spinner was never shown, tvEmpty becomes visible with the layout's text, and tapping it does nothing. With the new code the spinner shows during the load, then tvEmpty reads "加载失败，点击重试", and a tap starts a new load with the spinner running and the text hidden. Second, the user pulls down while the first load (generation 1) is running, which starts generation 2. Today, reply 1 arriving first stops the spinner while load 2 is still running. With the new code reply 1 is dropped, the spinner keeps running, and only reply 2 changes the rows and the state.

There is one visible change in behaviour beyond those asked for. On an empty page, a pull-down now hides the empty text while the reload runs, where today it stays visible under the spinner. That follows directly from not claiming an empty result before the answer is in. The class and header comments, the mHttpSubscriber comment, the comment in onFragmentFirstVisible and the one in onDestroyView all describe the old flow, so they are updated. The comment in onRefresh, saying either callback stops the spinner, stays true through renderState. Nothing that ConsultingAndMyDoctorFragment uses changes: newInstance and the class itself are untouched.

A test should cover five cases. First, a first-load failure with an empty list shows the retry text, and a tap on it starts exactly one load. Second, a failure with rows keeps the rows and hides the empty text. Third, a reply from a superseded generation changes neither mDoctors nor the spinner. Fourth, destroying the view during a load and re-creating it triggers a new load. Fifth, after a successful empty reply, the layout's original text is back in tvEmpty even if a failure text was showing earlier.

@@ -2,9 +2,12 @@
  * Shows the user's doctors in a pull-to-refresh list and keeps an empty-state text in step with
  * it. onCreateView wires the views and hands the adapter the same list object that loadDoctors
  * later clears and refills, so a reload only needs notifyDataSetChanged. Loads start from the base
- * class's first-visible hook and from each pull-down, and both go through HttpManager.getDocFriend
- * with a fresh subscriber. onDestroyView unsubscribes the latest subscriber and nulls the refresh
- * layout, which both callbacks check before touching any view.
+ * class's first-visible hook, from each pull-down, from a tap on the failure text and from a
+ * re-created view whose earlier load was cut off; all go through HttpManager.getDocFriend with a
+ * fresh subscriber. Each load carries a generation number, and a reply from a load that has since
+ * been replaced or cancelled is dropped. renderState is the one place that maps the load state
+ * onto the spinner and the empty text. onDestroyView unsubscribes the latest subscriber and nulls
+ * the refresh layout, which renderState checks before touching any view.
  */
 package com.zaldavik.doctorfamily.ui.question;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaldavik.doctorfamily.R;
@@ -35,7 +39,9 @@
 
 /**
  * 我的医生: the doctors the user is connected with, shown next to ConsultingFragment. A row opens
- * the doctor's profile. The list loads the first time the page is shown and on pull-down.
+ * the doctor's profile. The list loads the first time the page is shown, on pull-down, and again
+ * when the page's view comes back after a load was cut off. A failed load with no rows shows the
+ * reason and can be tapped to try again.
  */
 public class MyDoctorFragment extends BaseFragment {
 
@@ -49,9 +55,33 @@
     private final List<FriendListResponse.ResultBean.FriendBean> mDoctors = new ArrayList<>();
     private DoctorAdapter mAdapter;
     /**
-     * The subscriber of the most recent load, kept so onDestroyView can unsubscribe it.
+     * The subscriber of the most recent load, kept so onDestroyView can unsubscribe it and a new
+     * load can cancel the one it replaces.
      */
     private HttpSubscriber<FriendListResponse.ResultBean> mHttpSubscriber;
+    /** No load has finished since the fragment was created or since a load was cut off. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Bumped by every load and by onDestroyView; a reply whose number no longer matches is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The layout's own empty text, put back after a failure text has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The message of the last failed load, shown in the empty text while there are no rows.
+     */
+    private String mErrorMessage;
+    /**
+     * Set once the base class reports the first visibility; after that a re-created view whose
+     * load was cut off reloads by itself.
+     */
+    private boolean mFirstVisibleSeen;
 
     public static MyDoctorFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,45 +121,82 @@
                 loadDoctors();
             }
         });
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is a retry button; the plain empty text ignores taps.
+                if (mLoadState == STATE_FAILED) {
+                    loadDoctors();
+                }
+            }
+        });
+        if (mFirstVisibleSeen && mLoadState == STATE_IDLE) {
+            // The view was destroyed while the earlier load was running, so that load was
+            // cancelled and the first-visible hook will not fire again: start over here.
+            loadDoctors();
+        } else {
+            // Rows kept in mDoctors across a view re-creation come back with the right empty text.
+            renderState();
+        }
         return view;
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // After this first load, reloads come only from pull-to-refresh.
+        mFirstVisibleSeen = true;
+        // After this first load, reloads come from pull-to-refresh, from a tap on the failure text
+        // and from a re-created view whose load was cut off.
         loadDoctors();
     }
 
     private void loadDoctors() {
+        // The number is taken first, so anything the old subscriber reports while it is being
+        // cancelled is already stale.
+        final int generation = ++mLoadGeneration;
+        if (mHttpSubscriber != null) {
+            // A pull-down during a running load replaces that load.
+            mHttpSubscriber.unSubscribe();
+        }
+        mLoadState = STATE_LOADING;
+        renderState();
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<FriendListResponse.ResultBean>() {
             @Override
             public void onSuccess(FriendListResponse.ResultBean bean) {
-                // This field is set to null in onDestroyView, so a reply that arrives after the
-                // view is gone is dropped here instead of touching detached views.
-                if (srlMydoctor == null) {
+                // A reply from a load that was replaced, or cut off by onDestroyView, is dropped.
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                srlMydoctor.setRefreshing(false);
                 // The old rows are cleared even when the reply carries no friend list, so a null
                 // or empty result shows the empty text.
                 mDoctors.clear();
                 if (bean != null && bean.getFriend() != null) {
                     mDoctors.addAll(bean.getFriend());
                 }
-                mAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(mDoctors.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLoadState = STATE_LOADED;
+                mErrorMessage = null;
+                renderState();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (srlMydoctor == null) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                srlMydoctor.setRefreshing(false);
-                // A failed load keeps whatever rows were already there, so the empty text shows
-                // only if nothing has loaded yet.
-                tvEmpty.setVisibility(mDoctors.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed load keeps whatever rows were already there; the failure text with its
+                // retry tap shows only if nothing has loaded yet.
+                mLoadState = STATE_FAILED;
+                mErrorMessage = message;
+                renderState();
+                if (srlMydoctor != null && !mDoctors.isEmpty() && getActivity() != null) {
+                    // The rows stay, so the failure is reported without covering them.
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "刷新失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         HttpManager.getInstance().getDocFriend(mHttpSubscriber);
@@ -140,9 +207,38 @@
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unSubscribe();
         }
-        // Both callbacks test this field for null before using any view.
+        // Any reply still on its way belongs to the old view and is dropped.
+        mLoadGeneration++;
+        if (mLoadState == STATE_LOADING) {
+            // The cancelled load never finishes, so the next view starts it again.
+            mLoadState = STATE_IDLE;
+        }
+        // renderState tests this field for null before using any view.
         srlMydoctor = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the spinner and the empty text in line with mLoadState and mDoctors. Does nothing
+     * while there is no view.
+     */
+    private void renderState() {
+        if (srlMydoctor == null) {
+            return;
+        }
+        srlMydoctor.setRefreshing(mLoadState == STATE_LOADING);
+        if (!mDoctors.isEmpty() || mLoadState == STATE_LOADING || mLoadState == STATE_IDLE) {
+            // Rows on screen, or no answer yet: the empty text stays out of the way.
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadState == STATE_FAILED) {
+            String reason = TextUtils.isEmpty(mErrorMessage) ? "加载失败" : mErrorMessage;
+            tvEmpty.setText(reason + "，点击重试");
+        } else {
+            tvEmpty.setText(mEmptyText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     static class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
